Some choice dialogs fall back silently when the caller's current value fits no row. The repeat-count and audio-mode lists open with nothing marked. The timed-close list does the same for an unknown mode, and it marks "off" when the running minute is not a preset. The timed-close dialog and the home "+" menu may also not appear at all, and the menu's scan entry comes and goes with the org theme. None of this leaves a trace. Please make each case diagnosable from the device log, with the offending value or reason, without changing what users see or callers receive.

The dialogs in DialogUtil translate a caller's value into a list position, and several of them have a quiet answer for values they do not understand. In dialogChooseTimes, the else branch is times.indexOf(loopType), which gives -1 for a count without a row. audioMode does the same with modes.indexOf(mode), and dialogCloseOnTime has an explicit else that gives -1. In all three the list simply opens unmarked, and nothing records which value caused it.

The timed-close case for mode 1 is worse, because its fallback looks like a valid state. The position is minutes.indexOf(minute) + 1, so a minute missing from the array gives -1 + 1 = 0, and 0 is the off row. A user whose timer is running sees "off" marked, and whoever investigates that has no hint that the lookup failed rather than the mode being 0.

The second group is calls that show nothing. dialogCloseOnTime returns on a null context, and homeMore returns on a null context or a null anchor. BlankFragment finds its anchor through a chain of safe calls, so a null anchor is a realistic outcome there, and from outside it looks exactly like a tap that was never delivered.

The scan entry in homeMore is the third case. scanHidden comes from one long safe-call chain ending in ?: false, so a missing view model, a missing theme value, missing pages and a theme that really allows scanning all end in the same false. When an organisation expects the entry to be hidden and it still appears, the code gives no way to tell a theme that is not loaded from one without the right action.

I want all of this in the ordinary Android log under one tag, so I use android.util.Log with a private TAG. The platform class is enough here, and it needs only one import. Two small private helpers build the warnings: warnNoRow for a value without a row, and warnNotShown for a call that opens nothing. That keeps the wording uniform, and each message starts with the name of the public function, which makes it easy to search for.

The tempting alternative is a single check where the list is built, since every position passes through choose. I decide against it because -1 arriving there does not say whether a lookup failed or the dialog has no current value to begin with, and the latter is probably normal for some of the lists. It would also miss the mode 1 case completely, because 0 is a legitimate position. Only the functions that do the mapping know the original value and what they expected.

For the repeat count, take loopType 12. Today current is -1 and the list opens unmarked without a word. Under the new lines current is still -1 and the same list opens, but first the log gets "dialogChooseTimes: loopType 12 matches no row, expected 0 (once), 1 (endless) or a count from 2 to 11; no row is marked". With loopType 5 the position is 4 and nothing is logged.

For the timed close, take minutes {15, 30, 60}, mode 1 and minute 45. The present lines yield 0 and mark the off row. The new lines yield 0 as well, and they log that minute 45 of mode 1 matches no row, that one of [15, 30, 60] is expected, and that the off row is marked. I deliberately leave the marking alone: choosing a better row would be a change of behaviour, and the log should first show whether this happens in practice.

The condition for that warning has to be exact. current == 0 alone would also fire for mode 0, where the off row is correct, so I test mode == 1 together with current == 0. In mode 1, a minute that is found always gives at least 1, so 0 there can only mean a failed lookup. An empty minutes array falls into the same branch, and contentToString prints it as [], which is clearer than an empty gap in the message. An unknown mode such as 7 gives -1 and takes the other branch.

In audioMode I put the mode in quotation marks in the message. The parameter is a plain String, so an empty one is possible, and without the quotation marks the log line would seem to have lost its value. indexOf compares case-sensitively, so "bt" is reported as well, which is useful because it differs from BT only in its spelling. I store the position in a local so that the check and the choose call use the same result.

In homeMore I replace the two early returns with one condition over both arguments. With separate returns, a call with both null would only ever mention the context. warnNotShown takes name and value pairs and lists those whose value is null, so the message reads "homeMore: not shown, null argument: context, anchor" when both are missing. The function still returns before it creates the PopupMenu, and after the check both parameters are smart-cast to non-null, as they are after the present returns.

For the scan entry I split the chain into theme and pages, and keep the test on module and status as it is. The result of scanHidden is the same for every input, because a null at any step still ends in ?: false. The order of the when branches follows the chain: view model, theme value, pages, then the actual answer. The first missing link is therefore the one that is named. With a view model that has no theme value, the item is shown as it is now, and the log says "homeMore: scan item shown, the view model has no org theme value".

I choose the levels by meaning. A value without a row or a call that shows nothing suggests a mismatch on the caller's side, so it is a warning. The state of the scan entry is normal information on every opening of the menu, so it is a debug line. All messages are written only when a dialog or menu is requested, so the volume stays small. There is one limit I accept: a value that has a row but was meant differently, such as a caller that stores the callback's 1 for once and passes it back as loopType 1 for endless, cannot be recognised here.

A test should pin down both sides, with a shadowed log and dialogs. loopType -1 and 12 should each warn once, while 0, 1, 2 and 11 should not. For {15, 30, 60}, mode 1 with minute 45 should warn and keep position 0 marked, mode 1 with 30 and mode 0 should stay silent, and mode 7 should warn. For homeMore, I would check each combination of null arguments and each of the five scan states, together with the presence of the scan item, so that the diagnostics cannot drift away from what the menu really shows.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,25 @@
  */
 object DialogUtil {
 
+    private const val TAG = "DialogUtil"
+
+    /**
+     * Logs that the caller's current value has no row of its own. dialog is the public function
+     * that was called, and shown says what the user sees instead, since the dialog still opens.
+     */
+    private fun warnNoRow(dialog: String, value: String, expected: String, shown: String) {
+        Log.w(TAG, "$dialog: $value matches no row, expected $expected; $shown")
+    }
+
+    /**
+     * Logs that a call shows nothing because an argument is null. args are the names and values of
+     * the arguments that are needed; only the names of the null ones are written.
+     */
+    private fun warnNotShown(dialog: String, vararg args: Pair<String, Any?>) {
+        val missing = args.filter { it.second == null }.joinToString { it.first }
+        Log.w(TAG, "$dialog: not shown, null argument: $missing")
+    }
+
     /**
      * Gets the chosen count, from 1 to 11 with 11 meaning endless, and the label that was shown
      * for it.
@@ -140,12 +160,21 @@
             }
         }
         // loopType 0 (once) and 1 (endless) map to positions 0 and 10. Other values are looked up
-        // as counts, e.g. 5 gives position 4, and 12 gives -1, which shows an unmarked list. The
-        // callback then reports 1 for once and 11 for endless, not loopType's 0 and 1.
+        // as counts, e.g. 5 gives position 4, and 12 gives -1, which is logged and shows an
+        // unmarked list. The callback then reports 1 for once and 11 for endless, not loopType's 0
+        // and 1.
         val current = when (loopType) {
             0 -> 0
             1 -> 10
             else -> times.indexOf(loopType)
+        }
+        if (current < 0) {
+            warnNoRow(
+                "dialogChooseTimes",
+                "loopType $loopType",
+                "0 (once), 1 (endless) or a count from 2 to ${times.last()}",
+                "no row is marked"
+            )
         }
         choose(context, names, current) { callBack.setLoopTimes(times[it], names[it]) }
     }
@@ -175,8 +204,11 @@
      */
     @JvmStatic
     fun dialogCloseOnTime(context: Context?, minutes: IntArray, mode: Int, minute: Int, onChoose: (Int, Int) -> Unit) {
-        // With a null context nothing is shown and onChoose is never called.
-        context ?: return
+        // With a null context nothing is shown and onChoose is never called; only the log tells.
+        if (context == null) {
+            warnNotShown("dialogCloseOnTime", "context" to context)
+            return
+        }
         // With n = minutes.size the rows are: 0 off, 1..n the preset minutes, n+1 custom, n+2 end
         // of the current item. For example, minutes {15, 30, 60} gives 6 rows, with custom at 4
         // and end-of-item at 5.
@@ -185,13 +217,25 @@
         names.add(context.getString(R.string.close_custom_time))
         names.add(context.getString(R.string.close_after_current))
         // Mode 1 with a minute missing from the array gives -1 + 1 = 0, so the off row is marked;
-        // an unknown mode gives -1 and an unmarked list.
+        // an unknown mode gives -1 and an unmarked list. Both are logged below.
         val current = when (mode) {
             0 -> 0
             1 -> minutes.indexOf(minute) + 1
             2 -> minutes.size + 1
             3 -> minutes.size + 2
             else -> -1
+        }
+        // Position 0 is right for mode 0, so only together with mode 1 does it mean a failed
+        // lookup.
+        if (mode == 1 && current == 0) {
+            warnNoRow(
+                "dialogCloseOnTime",
+                "minute $minute of mode 1",
+                "one of ${minutes.contentToString()}",
+                "the off row is marked"
+            )
+        } else if (current < 0) {
+            warnNoRow("dialogCloseOnTime", "mode $mode", "0 to 3", "no row is marked")
         }
         choose(context, names, current) {
             // The else branch covers rows 1..n: row i reports minutes[i-1] in seconds, e.g. row 2
@@ -310,7 +354,12 @@
         // mode not in the list gives -1 and an unmarked list.
         val modes = listOf("LOCAL", "BT", "JACK")
         val names = listOf(context.getString(R.string.audio_mode_local), context.getString(R.string.audio_mode_bt), context.getString(R.string.audio_mode_jack))
-        choose(context, names, modes.indexOf(mode)) { changed.getMode(modes[it]) }
+        val current = modes.indexOf(mode)
+        if (current < 0) {
+            // The quotation marks keep an empty mode recognizable in the log.
+            warnNoRow("audioMode", "mode \"$mode\"", "one of $modes", "no row is marked")
+        }
+        choose(context, names, current) { changed.getMode(modes[it]) }
     }
 
     /** Sends the network and its password to the BLE device (ADD_WIFI, ssid and password in hex). */
@@ -356,14 +405,28 @@
     /** The "+" menu of the main tabs: scan (unless the org theme hides it) and add a device. */
     @JvmStatic
     fun homeMore(context: Context?, orgThemeViewModel: OrgThemeViewModel?, anchor: View?) {
-        context ?: return
-        anchor ?: return
+        // Both arguments are tested together, so that the log names every one that is missing.
+        if (context == null || anchor == null) {
+            warnNotShown("homeMore", "context" to context, "anchor" to anchor)
+            return
+        }
         val menu = PopupMenu(context, anchor)
         // Scan is hidden only when some page of the current org theme has a QR_CODE action with
         // status "hidden". With no view model, theme value or pages, scanHidden is false.
-        val scanHidden = orgThemeViewModel?.orgTheme?.value?.pages?.any { page ->
+        val theme = orgThemeViewModel?.orgTheme?.value
+        val pages = theme?.pages
+        val scanHidden = pages?.any { page ->
             page.actions.any { it.module == OrgThemePage.Action.QR_CODE && it.status == "hidden" }
         } ?: false
+        // The branches follow the order of the lookup, so the first missing part is the one named.
+        val scanState = when {
+            orgThemeViewModel == null -> "shown, no view model was passed"
+            theme == null -> "shown, the view model has no org theme value"
+            pages == null -> "shown, the org theme has no pages"
+            scanHidden -> "hidden, a page of the org theme hides QR_CODE"
+            else -> "shown, no page of the org theme hides QR_CODE"
+        }
+        Log.d(TAG, "homeMore: scan item $scanState")
         // Item ids 0 and 1 are what the click listener below tells apart.
         if (!scanHidden) menu.menu.add(0, 0, 0, R.string.home_more_scan)
         menu.menu.add(0, 1, 1, R.string.home_more_add_device)
